The speed block's FACING property is read and written by hand in four places. The constructor default, rotation, mirroring and placement each spell out the full get or with call on FACING, and the two nested reads in rotation and mirroring are hard to scan. Any future change to how the facing is stored or adjusted would have to touch every one of those spots and keep them in step. The facing handling should live in one place, and the rotation, mirroring, placement and default-state code should read plainly. Behaviour must stay exactly as it is.

Today the nested CustomBlock has a single piece of state, the six-way FACING property, and four members touch it directly. The constructor sets the default with func_206870_a(FACING, Direction.NORTH) on the base state. func_185499_a reads FACING with func_177229_b, rotates it, and writes it back with func_206870_a. func_185471_a reads FACING the same way and feeds the mirror's rotation to func_185907_a. func_196258_a writes FACING onto the default state from the context's direction. Each place repeats the property name together with the raw getter or setter, so the intent, "take the facing" or "replace the facing", is buried in the method calls.

The weakness is duplication, not a bug. Rotation is a one-liner of the form state-dot-something(FACING, something(state-dot-something(FACING))), and it takes a careful read to see which call reads and which writes. If the block ever gains a second directional property, or FACING is swapped for a horizontal-only property, all four sites have to change together. Missing one would leave the block with a default, a rotation rule or a placement rule that disagrees with the others.

I want two small private static helpers on CustomBlock. One returns the facing of a state. The other returns a state with the facing replaced. They are static because the constructor needs the setter before the instance is fully set up, and neither needs the instance anyway. After that, no member but the helpers and func_206840_a (which must hand FACING to the builder) names the property in a get or with call. The public FACING constant stays exactly where it is, because code elsewhere in the program reads SpeedBlockBlock.CustomBlock.FACING to check placed and rotated states.

The code itself suggests another option: write mirroring in terms of the block's own rotate method instead of going back through the state. I am not doing that. func_185907_a on the state probably delegates to the block's rotate in the end, but routing it differently is a behavioural bet I don't need to make. The test that calls func_185907_a directly on an UP state also depends on the state-level path. So mirroring keeps calling func_185907_a with mirrorIn.func_185800_a applied to the current facing. Only the read of the facing goes through the helper. Rotation becomes "the state with its facing replaced by rot applied to its facing". Placement becomes "the default state with its facing replaced by the opposite of the context's nearest looking direction". The constructor becomes "the base state with its facing replaced by NORTH".

Here is one example traced both ways. A block placed while the context's func_196010_d gives NORTH currently gets func_176734_d of NORTH, so SOUTH is written into FACING. With the helper, the same SOUTH is passed to withFacing on func_176223_P, so the placed state still has FACING SOUTH. Rotating that state with CLOCKWISE_90 today reads SOUTH, gets WEST back from func_185831_a, and writes WEST. The new rotation reads SOUTH through the helper and writes WEST through the other, the same value the existing test expects. Mirroring with FRONT_BACK or LEFT_RIGHT still hands the same Rotation to the same state method, so the SOUTH and NORTH results the tests check do not move.

Edge cases are few because the helpers are pure wrappers. The vertical facings UP and DOWN pass through unchanged. Rotation leaves them alone in func_185831_a, and the helpers neither inspect nor filter directions. The constructor still runs func_180632_j on the container's base state with NORTH applied, so func_176223_P keeps returning a NORTH-facing default. The order matters only in that func_206840_a must already have added FACING to the container, and that has not changed. The drop logic in func_220076_a never touches FACING, so it stays as it is.

The header comment describes what CustomBlock does with FACING. It stays true, but I will add a sentence saying that reads and writes now go through one pair of helpers, so the next reader knows where to change facing handling. The inline comments in func_206840_a and func_196258_a remain accurate: the first still explains why FACING is added to the builder, and the second still says placement takes the facing from the use context.

Nothing outside the class should need to change. The helpers are private, the overridden methods keep their names and signatures, and the static block holder and registration in initElements are untouched. Code in other parts of the program keeps calling func_185499_a, func_185471_a and func_185907_a on speed-block states and keeps reading CustomBlock.FACING, and all of that still compiles and returns the same directions.

The existing behaviour tests already pin down what matters: the SOUTH facing after placement, WEST after a clockwise quarter turn, NORTH and SOUTH after the two mirrors, and UP staying UP under a counter-clockwise turn. A useful addition would be a check that the default state of the registered block faces NORTH, so the constructor path through the new setter is covered too.

@@ -4,7 +4,8 @@
  * Forge fills only after the block is registered, so that supplier must run after that.
  * CustomBlock adds FACING to its states and defaults it to NORTH. It also sets FACING from the
  * placement context, keeps it consistent under rotation and mirroring, and drops itself when its
- * loot table gives nothing.
+ * loot table gives nothing. Every read and write of FACING outside the state builder goes through
+ * one pair of private helpers, so the property is handled in a single place.
  */
 package net.mcreator.cenmod.block;
 
@@ -50,7 +51,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f).func_200951_a(9).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_200941_a(0.1f));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("speed_block");
 		}
 
@@ -61,18 +62,32 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the FACING value of a state of this block.
+		 */
+		private static Direction facing(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with its FACING value replaced.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facing(state)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facing(state)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A newly placed block takes FACING from the use context rather than keeping the NORTH
 			// default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_196010_d().func_176734_d());
 		}
 
 		@Override
